When the login callback arrives without data, or with data that cannot be decrypted or parsed, whoever is waiting for the login outcome hears nothing. In the no-data case the screenless activity also stays open. Subscribers should always receive an AuthResult, with an error code that marks an unreadable callback, so an app can stop waiting and offer another try. Readable callbacks should behave as they do now.

The callback has two ways to end in silence. If the intent carries no data URI, onCreate returns straight away: nothing is posted and finish() is not called, so an activity with nothing to show stays on top. If decryption or JSON parsing throws, the catch block logs the message and finishes, but again posts nothing. A subscriber that shows a progress indicator until an AuthResult arrives has no signal to end it in either case.

The bus is already the only channel for the result, as the comment above the post says, so a failure belongs there too. Using setResult would need a caller that started this activity for a result, which is unlikely for one opened through a URI. A separate event type would force every subscriber to register a second handler, whereas AuthResult already has an errorCode. I give that field a public constant, ERR_CALLBACK_UNREADABLE, set to Integer.MIN_VALUE. Zero would be a poor choice because it probably means success, and a small negative number might collide with a code the auth service already sends. The remaining fields become empty strings, so a subscriber that calls a method on the token does not hit a null.

One trap is in the try block: the normal post happens inside it. EventBus usually logs subscriber exceptions itself, but a default bus configured to rethrow them would send one into this catch, and a plain failure post there would follow a good result with a contradictory one. A resultPosted flag, set just before the normal post, prevents that. Moving the post out of the try would also avoid the double delivery, but then such an exception would escape onCreate instead of being logged, and that is a change I do not want.

Take an intent whose data is null. At present the method returns with no event and no finish(). With the new lines, one AuthResult is posted with errorCode Integer.MIN_VALUE and an empty token, and the activity finishes. Take next a last path segment that decrypts to the text "oops". The JSONObject constructor throws, and today that ends in a log line and finish(). Afterwards the same log line appears, the same failure result is posted, and then the activity finishes. A segment that parses cleanly still produces just its own result, since the catch is either not entered or, if the post throws, finds resultPosted already set.

Tests should pin down exactly one event for each of those three inputs, the constant and the empty strings on the two failures, and that the activity is finishing each time. A fourth case, with a bus that rethrows and a subscriber that throws, should show that no failure event follows the real one. Existing subscribers will now see an event where they saw none, so it still has to be checked that they look at errorCode before they use the token.

@@ -24,15 +24,22 @@
 
 public class AuthCallBackActivity extends Activity {
 
+    /**
+     * AuthResult.errorCode when the callback carried no data, or data that could not be decrypted
+     * or parsed. The other fields of such a result are empty strings.
+     */
+    public static final int ERR_CALLBACK_UNREADABLE = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // Without a data URI nothing is decrypted or posted, and the method returns before
-        // reaching either finish() call.
+        // Without a data URI there is nothing to decrypt, so subscribers get the failure result.
         if (uri==null) {
+            postUnreadableResult();
+            finish();
             return;
         }
 
@@ -40,8 +47,9 @@
         String ecyptString = uri.getLastPathSegment();
         // 实例化解码器
         DesCipher decryptor = new DesCipher("YOUR_AUTH_KEY");
-        // Any exception from decryption or JSON parsing lands in the catch below, which logs and
-        // finishes without posting, so subscribers receive no AuthResult in that case.
+        boolean resultPosted = false;
+        // Any exception from decryption or JSON parsing lands in the catch below, which logs,
+        // posts the failure result and finishes.
         try {
             String jsonString = decryptor.decrypt(ecyptString);
 
@@ -71,8 +79,10 @@
             authResult.userAccountId = userAccountId;
             authResult.packageName = packageName;
 
-            // Subscribers get the result only through this post. Nothing is handed back through
+            // Subscribers get the parsed result only through this post. Nothing is handed back through
             // setResult, so callers must be registered on the default bus before this runs.
+            // The flag is set first so that an exception out of post() adds no failure result.
+            resultPosted = true;
             EventBus.getDefault().post(authResult);
             
             finish();
@@ -80,8 +90,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.errorLink("AuthCallBackActivity authResult Exception = " + e.getMessage());
+            if (!resultPosted) {
+                postUnreadableResult();
+            }
             finish();
         }
     }
 
+    private void postUnreadableResult() {
+        AuthResult authResult = new AuthResult();
+        authResult.errorCode = ERR_CALLBACK_UNREADABLE;
+        authResult.token = "";
+        authResult.gameId = "";
+        authResult.gameUserId = "";
+        authResult.userAccountId = "";
+        authResult.packageName = "";
+        EventBus.getDefault().post(authResult);
+    }
+
 }
